The offers screen always shows every offer the number has, including ones whose effective date is still in the future. Those pending offers are only marked with an effective-date suffix inside the merged rows. Users who only care about what is active now get clutter. Users checking what will change next have to pick the pending offers out of the current ones. The presenter should let the screen choose how pending offers are treated: show everything as today (still the default), hide pending offers, or show only pending offers. The choice should apply consistently to both the main offers and the add-on offers.

Today `loadOffers` takes `getOffer_infos()` and `getAdd_offer_infos()` straight from a code 0 response. It builds the rows from the main list with `buildOfferList` and hands all three lists to `view.setData`. The only place the effective date matters is inside `buildOfferList`. There, `DateUtils.isFutureDate` decides whether a "(生效时间:…)" suffix goes after an offer's name. A pending offer is labelled, but it is never kept apart from the others. There is no way to ask for a screen that shows only what is active, or only what is coming.

I want a mode on the presenter with three values: show pending offers (the current behaviour), hide them, or keep only them. The default must stay "show". The activity creates `OfferPresenterImpl` itself and calls `loadOffers()` with no arguments, so it has to keep getting exactly what it gets now unless it opts in. A setter on the implementation class works for that. The activity holds the presenter as `OfferPresenterImpl`, not as the contract interface, so it can call the setter without any change to the contract. I add three public int constants for the modes, a field that starts at the show value, a setter that rejects any other value with an `IllegalArgumentException`, and a getter. A wrong integer then fails where it is passed in, and does not quietly behave like one of the modes.

The main question is where the filtering happens. Doing it inside the loop of `buildOfferList` looks natural, because `isFutureDate` is already called there for each offer. But that loop decides on newlines in the type 2 text by comparing `offerIndex` with `offerInfoList.size()`. A type 2 name gets a trailing "\n" unless its offer is the very last element of the list. If I skipped pending offers inside that loop, the skipped ones would still count toward the index and the size. Take a list of an effective type 2 offer B2 followed by a pending type 2 offer C2, with pending offers hidden. B2 is not the last element, so it would get "\n", and the row text would be "B2\n" with a dangling line break.

So I filter before building. A private helper takes a list and the mode. It returns the list unchanged in show mode. Otherwise it returns a new list, in the original order, holding only the offers whose pending state matches the mode. Pending means `DateUtils.isFutureDate(getEffectiveDate())` is true, the same test `buildOfferList` already uses for the suffix, so the label and the filter can never disagree. `buildOfferList` then sees an ordinary, shorter list, and its index and size logic works unchanged. In the example above, hiding gives the list [B2] and the type 2 row text is just "B2".

Both lists in one response should be filtered under the same mode. I read the `pendingMode` field once into a local `mode` at the start of the code 0 branch and pass that value to the helper for both calls. A setter call that lands between the two calls therefore cannot split one response across two modes. The new mode applies from the next `loadOffers` onward, which is what I document on the setter.

The add-on list comes from the response and may be null. The existing code checks it for null before using it. The helper therefore returns null unchanged for a null input in every mode, and that check keeps working. For the main list I keep the current contract too. `buildOfferList` already calls `size()` on it, so the helper returns a null main list as-is and introduces no new path. Show mode returns the very same list object it was given, so the default path hands exactly today's references to `setData`.

Filtering the add-on list also changes the marker row. Today the entity with `recyclerType` 2 is appended whenever `addOfferInfoList` is non-empty. With filtering, that check runs on the filtered list. If every add-on offer is pending and pending offers are hidden, no marker row appears and the view gets an empty third list. That is the consistent outcome, since a section header with nothing under it would be wrong. I rewrite the comment above that block to say the marker depends on add-on offers remaining after filtering.

`view.setData` now receives the filtered main list as its second argument and the filtered add-on list as its third. The same variable names carry the filtered values, so that call itself needs no change. The view probably uses the second and third arguments for detail screens, and it should see the same set of offers the rows were built from. Giving it the unfiltered list while the rows are filtered would make a row and its detail disagree.

A worked example: the main list holds A of type 1, effective, with a null description, and B of type 2, pending from 2099-01-01. In show mode, both today and after the change, the rows are a type 1 row "A\n" and a type 2 row "B(生效时间:2099-01-01)". B is the last element, so it gets no newline. In hide mode the filtered list is [A], and there is a single type 1 row "A\n" whose `mOffList` holds only A. In only mode the filtered list is [B], and there is a single type 2 row with the suffixed text, because every offer shown there is pending and the suffix stays useful.

When the filter removes everything, `buildOfferList` gets an empty list, creates an `ArrayList` of capacity zero, runs no loop and returns no rows. `loadOffers` then calls `setData` with empty lists, plus the marker row if add-on offers remain. That matches what an empty response already produces, so no new tip or message is needed, and I add none. The error branches for code 9999 and `onError` are untouched.

The file's header comment describes `loadOffers` as passing the main offers straight to `buildOfferList`, and says the marker row appears when add-on offers exist. Both statements become incomplete, so I mend the header. It should say that both lists are filtered by the pending mode first and that the view receives the filtered lists. The comments inside `buildOfferList` stay true, because that method does not change.

A test should pin down these cases. The default mode yields exactly the current rows, and the same list instances, for a mixed list. Hide mode with a trailing pending type 2 offer produces type 2 text without a trailing newline. Only mode keeps just the future-dated offers, in their original order, in both lists. All add-ons pending under hide mode means no marker row. A null add-on list passes through in every mode. The setter throws for a value outside the three constants and leaves the previous mode in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the bound number's offers and turns them into rows for the view. loadOffers checks the
- * binding flag, requests the offer URL and, on code 0, passes the main offers through
- * buildOfferList. buildOfferList merges all type 1 offers into one row and all type 2 offers into
- * another. A marker row is appended when add-on offers exist, then the rows and both source lists
- * go to the view.
+ * binding flag, requests the offer URL and, on code 0, first filters the main and add-on offers by
+ * the pending mode (show offers not yet effective, which is the default, hide them, or keep only
+ * them), then passes the filtered main offers through buildOfferList. buildOfferList merges all
+ * type 1 offers into one row and all type 2 offers into another. A marker row is appended when
+ * add-on offers remain after filtering, then the rows and both filtered lists go to the view.
  */
 package com.dravazo.voicecontroller.activity.gwwx.changcheng;
 
@@ -21,10 +22,34 @@
 import java.util.List;
 
 public class OfferPresenterImpl implements OfferContract.OfferPresenter {
+    /** 展示全部 offer，包括尚未生效的（默认） */
+    public static final int PENDING_SHOW = 0;
+    /** 不展示尚未生效的 offer */
+    public static final int PENDING_HIDE = 1;
+    /** 只展示尚未生效的 offer */
+    public static final int PENDING_ONLY = 2;
+
     private OfferContract.OfferView view;
+    // How offers whose effective date lies in the future are treated, for main and add-on offers.
+    private int pendingMode = PENDING_SHOW;
 
     public OfferPresenterImpl(OfferContract.OfferView view){
         this.view = view;
+    }
+
+    /**
+     * 设置尚未生效的 offer 的处理方式，从下一次 loadOffers 开始生效
+     * @param pendingMode PENDING_SHOW、PENDING_HIDE 或 PENDING_ONLY
+     */
+    public void setPendingMode(int pendingMode) {
+        if (pendingMode != PENDING_SHOW && pendingMode != PENDING_HIDE && pendingMode != PENDING_ONLY) {
+            throw new IllegalArgumentException("unknown pending mode: " + pendingMode);
+        }
+        this.pendingMode = pendingMode;
+    }
+
+    public int getPendingMode() {
+        return pendingMode;
     }
 
     @Override
@@ -51,14 +76,17 @@
                             // result, leaves the view with neither data nor tip.
                             if (code == 0) {
 
-                                List<OfferInfoEntity> offerInfoList = userOfferResult.getOffer_infos();
+                                // Read once so both lists of this response use the same mode.
+                                int mode = pendingMode;
+                                List<OfferInfoEntity> offerInfoList = filterByPendingMode(userOfferResult.getOffer_infos(), mode);
                                 // 用于生成需要展示的offerItem
                                 List<OfferInfoEntity> listTotal = buildOfferList(offerInfoList);
                                 // 组合
-                                List<OfferInfoEntity> addOfferInfoList = userOfferResult.getAdd_offer_infos();
+                                List<OfferInfoEntity> addOfferInfoList = filterByPendingMode(userOfferResult.getAdd_offer_infos(), mode);
                                 // The marker entity carries only recyclerType 2 and is placed
-                                // after the merged rows. The add-on offers themselves reach the
-                                // view only as the third setData argument.
+                                // after the merged rows, and only when add-on offers remain after
+                                // filtering. The filtered add-on offers themselves reach the view
+                                // only as the third setData argument.
                                 if (addOfferInfoList != null && addOfferInfoList.size() > 0) {
                                     OfferInfoEntity entity = new OfferInfoEntity();
                                     entity.setRecyclerType(2);
@@ -82,6 +110,28 @@
 
                     }
                 },VoiceControllerApplication.getInstance(), url);
+    }
+
+    /**
+     * 按 pending mode 过滤尚未生效（生效时间在将来）的 offer
+     * In PENDING_SHOW mode, or for a null list, the list comes back as it is. Otherwise a new list
+     * keeps the matching offers in their original order and the source list is left untouched.
+     * @param offerList 数据源
+     * @param mode PENDING_SHOW、PENDING_HIDE 或 PENDING_ONLY
+     */
+    private List<OfferInfoEntity> filterByPendingMode(List<OfferInfoEntity> offerList, int mode) {
+        if (mode == PENDING_SHOW || offerList == null) {
+            return offerList;
+        }
+        List<OfferInfoEntity> filtered = new ArrayList<>(offerList.size());
+        for (OfferInfoEntity offerInfo : offerList) {
+            // Same test buildOfferList uses for the effective-date suffix.
+            boolean pending = DateUtils.isFutureDate(offerInfo.getEffectiveDate());
+            if (pending == (mode == PENDING_ONLY)) {
+                filtered.add(offerInfo);
+            }
+        }
+        return filtered;
     }
 
     /**
